When another module opens the pay screen through navToPayFaithJava with a recharge source Int that cannot be converted, the failure surfaces only after the call has returned, detached from the caller. It should fail in the call itself, with a message naming the bad value.

navToPayFaithJava takes the recharge source as a plain Int, so the compiler cannot stop a caller from passing a number with no matching Recharge.Source. The conversion through Recharge.Source.valueOf sits inside the block launched on Dispatchers.Main. That block is posted, so the method has already returned when the conversion runs. If valueOf throws, the exception belongs to a coroutine in a scope nobody holds: the caller cannot catch it, and the caller's frames are not on its stack.

The cause is where the conversion happens, so I move it ahead of the launch. It depends only on the argument and needs neither the main thread nor the Activity. Catching the failure inside the coroutine and returning quietly would hide a programming mistake and leave the user with a button that does nothing. Falling back to some default source would misreport where the recharge came from. Failing in the call is the honest option. I wrap whatever valueOf throws in an IllegalArgumentException carrying the Int, and keep the first exception as the cause. I catch RuntimeException because the exact type valueOf uses for an unknown number still has to be checked; a lookup like this probably throws an unchecked exception.

Suppose 99 has no source and valueOf throws for it. Today the call returns normally and the exception appears later on the main thread. Afterwards the call itself throws "Cannot open the pay screen: rechargeSource 99 is not a valid Recharge.Source", and no coroutine is launched. For an Int that valueOf accepts, the same enum value still reaches intentForPayFaith inside the main-thread block, and the launch stays asynchronous.

The caller-visible difference is the timing and type of the failure, so the method's doc comment should state it. If valueOf maps unknown numbers to some source instead of throwing, nothing changes for them. A test should pin that a rejected Int throws synchronously with the number in the message and the cause attached, and that an accepted one does not throw.

@@ -141,16 +141,28 @@
     /**
      * Unlike the other methods, this one starts navigation instead of returning an Intent. The
      * launch is dispatched to the main thread, so the call returns before the Activity is started.
+     *
+     * @throws IllegalArgumentException directly from this call, before anything is dispatched, if
+     * rechargeSource cannot be converted to a Recharge.Source.
      */
     override fun navToPayFaithJava(context: Context, rechargeSource: Int, requestCode: Int) {
+
+        // The Int is mapped back to the enum before the launch, so a value that
+        // Recharge.Source.valueOf rejects fails in the caller's stack and not in the coroutine.
+        val source = try {
+            Recharge.Source.valueOf(rechargeSource)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot open the pay screen: rechargeSource $rechargeSource is not a valid Recharge.Source",
+                e,
+            )
+        }
 
         // A new scope is created on each call and is not bound to any lifecycle. Dispatchers.Main
         // posts the block to the main thread, where the Activity launch happens.
         CoroutineScope(Dispatchers.Main).launch {
 
-            // The Int is mapped back to the enum through Recharge.Source.valueOf, so callers must
-            // pass a value that function accepts.
-            val intent = intentForPayFaith(context,rechargeSource = Recharge.Source.valueOf(rechargeSource))
+            val intent = intentForPayFaith(context,rechargeSource = source)
 
             // Only an Activity context can launch for a result, so requestCode is used only on
             // this branch.
